The delete confirmation dialog asks about a screenshot without showing which one it means. The title is always the same fixed text, so with several screenshots attached the user has to trust that they tapped the right one, and the deletion follows as soon as they confirm. Let the host tell the dialog which screenshot is at stake, and show a small preview of that image with the question, including after the dialog is recreated. If no screenshot is given, or the image cannot be read, the dialog must look as it does today.

Today the title view gets one fixed string resource and is made visible, and that is all the dialog says about its subject. The class has public fields for the title, the two buttons and the `AttachmentOps` target, but nothing that identifies the attachment being asked about. With one screenshot that is harmless. With several, the question reads the same for each of them, and a user who opened it from the wrong one gets no hint before confirming.

The missing piece is an input, so the first decision is how the host hands it over. A public field in the manner of `attachmentOps` would be the shortest route, but the platform rebuilds a `DialogFragment` through its no-argument constructor after a rotation or process death, and a plain field would come back empty. Fragment arguments are saved and restored by the platform, so I put the path there and offer a static `newInstance(String screenshotPath)` that fills them. I add no constructor, so the implicit public one stays, both for the platform and for any host that probably creates the dialog with `new` today.

I could ask the `AttachmentOps` target for the image instead, since it already does the deleting. That would mean assuming a method on an interface that other classes implement, and forcing each host to answer. A path is the smaller contract, and a host that holds a screenshot file probably has it at hand. Hosts have to opt in by switching to the factory; until they do, they see no difference.

For display I use a compound drawable under the title text. The dialog inflates a generic layout that other dialogs probably share, and adding an image view to it would touch all of them for the sake of one. `TextView` can draw an image below its own text, and the gap between the two can follow the line height, so it grows with the font size. One thing to check on a device is that the title view in that layout wraps its height, because a fixed height would clip the picture.

Screenshots are as large as the screen, so decoding one in full for a thumbnail is wasteful. I read only the bounds first, then choose a power-of-two `inSampleSize` that keeps the longer side at or above the preview limit, and let the drawable's bounds do the remaining scaling. The limit is 160 dp, converted with the display density. Choosing the sample size this way means the preview is only ever shrunk from the decoded pixels, so it stays sharp.

Take a 1440 by 2560 screenshot at density 3.5. The limit is 560 pixels. Half of 2560 is 1280 and a quarter is 640, both at least 560, while an eighth is 320, so the sample size is 4 and the decoded bitmap is 360 by 640. The scale is 0.875 and the preview is drawn at 315 by 560. At four bytes per pixel that is 921,600 bytes instead of 14,745,600. With the present lines the same user sees only the fixed title. A 300 by 200 image at density 3 has a limit of 480, keeps sample size 1 and is drawn at its own size, since the scale never exceeds 1.

The failure cases all end in the same place. A dialog made with the plain constructor has null arguments, and `newInstance(null)` stores a null path; both return before any file is touched. If the file is missing or is not an image, the bounds pass leaves no positive size, the sampling loop does not run, and the second decode returns null. In each case the title view gets neither padding nor drawable, so the dialog looks as it does now. A preview that cannot be loaded should never stop the user from deleting the attachment, which is why I raise no error there.

The decode runs on the main thread while the view is being created. For a single local file with subsampling I accept that, because loading in the background would make the dialog grow after it appears and would need its own handling for a detached fragment. The button listeners and the clearing of `attachmentOps` in `onDetach` need no change, as the preview is purely visual.

A test should pin down that a dialog from the plain constructor has no compound drawable on its title, that a path to a missing file gives the same result, and that a large image yields a bottom drawable whose longer side equals the limit. It should also recreate the activity while the dialog is open and find the preview there again, since that is the reason for using arguments.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,28 @@
  * Dialog asking the user to confirm deleting a screenshot attachment
  */
 public class DeleteScreenshotDialog extends DialogFragment {
+    private static final String ARG_SCREENSHOT_PATH = "screenshot_path";
+    // Upper limit for the longer side of the preview, in density-independent pixels.
+    private static final int PREVIEW_MAX_DP = 160;
+
     public final DialogController dialogController = new DialogController();
     public TextView titleView;
     public Button leftButton;
     public Button rightButton;
     public AttachmentOps attachmentOps;
+
+    /**
+     * Creates a dialog that shows a preview of the screenshot stored at the given path. The path is
+     * kept in the fragment arguments, so the preview survives recreation of the dialog.
+     */
+    public static DeleteScreenshotDialog newInstance(String screenshotPath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREENSHOT_PATH, screenshotPath);
+
+        DeleteScreenshotDialog dialog = new DeleteScreenshotDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -60,6 +81,13 @@
         titleView.setText(R.string.applause_delete_attachment_title);
         titleView.setVisibility(View.VISIBLE);
 
+        Drawable preview = loadPreview();
+        if (preview != null) {
+            // Drawn under the title text, so the generic layout can stay as it is.
+            titleView.setCompoundDrawablePadding(titleView.getLineHeight() / 2);
+            titleView.setCompoundDrawables(null, null, null, preview);
+        }
+
         //NO BUTTON
         leftButton = (Button) layout.findViewById(R.id.applause_generic_dialog_left_btn);
         leftButton.setText(R.string.applause_delete_screenshot_negative);
@@ -76,6 +104,40 @@
         return layout;
     }
 
+    /**
+     * Loads the screenshot scaled down to the preview size. Returns null when no path was given or
+     * the file cannot be read as an image.
+     */
+    private Drawable loadPreview() {
+        Bundle arguments = getArguments();
+        String path = arguments == null ? null : arguments.getString(ARG_SCREENSHOT_PATH);
+        if (path == null) {
+            return null;
+        }
+
+        int maxSize = Math.round(PREVIEW_MAX_DP * getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // Subsample while decoding, but never below the size at which the preview is drawn.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Drawable preview = new BitmapDrawable(getResources(), bitmap);
+        preview.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return preview;
+    }
+
     @Override
     public final void onDetach() {
         // Cleared before super so that the dialog keeps no reference to an activity it has left.
